The match statistics module always builds its own network-backed source and its own copies of the three mappers it shares with other match screens. Code that creates the module cannot supply prepared match data, for example in a preview or a UI test, and cannot reuse mappers it already holds. Let whoever creates the module hand in any of these four objects, each independently of the others, and have the module return exactly those objects. Creating the module with no arguments must keep working and build what it builds today, and the existing provider methods must keep their signatures.

The module has no constructor parameters and no state, so nothing about it can vary. provideRepository takes a ResultHandler and a ProfileSource and always returns a new MatchStatisticsRepositoryImpl. The three providers for MatchStatisticsMapper, MatchLastFiveMapper and MatchMeetingsHistoryUIMapper follow the same pattern: each calls one constructor directly. Whoever creates the module has no say in which object comes out.

That hurts in two situations. The first is running the feature on known data. The only way to influence the source today is to supply a different ProfileSource or ResultHandler, which means imitating the network layer to get a few statistics on screen. The second is sharing. The header itself calls these mappers shared, and they come from the common UI package, yet every component gets its own copies even when the surrounding screen already holds suitable ones.

I want the creator to pass ready objects into the module's constructor, with each provider preferring the object it was given. The choice then sits in the module, which is already where the feature decides what implements what. No consumer of MatchStatisticsSource or of a mapper has to know whether it received a default or something handed in.

An obvious alternative is to subclass the module and override a provider. The class is final, and opening it would not help, because Dagger rejects overriding a @Provides method. Another is an extra optional parameter on each provider, resolved from the graph. That changes the provider signatures, and the factories around this module call those methods with exactly the current arguments, so they would stop compiling. Constructor state leaves every signature alone.

The no-argument constructor needs care. The Dagger component creates the module with no arguments, so that call has to stay valid. Kotlin does generate a parameterless constructor when every primary parameter has a default, but I prefer to declare it explicitly. It is part of the contract with Dagger, and it should not vanish because somebody later adds a parameter without a default. The explicit constructor delegates to the primary one with an empty Replacements.

I group the four optional objects in a small nested class, Replacements, instead of giving the module four nullable parameters. The module then has a single piece of state, and its providers read naturally as replacements.source or replacements.lastFiveMapper. All four properties default to null, so a caller names only what it wants to change. Any combination is valid, because no provider looks at another provider's replacement.

I stop at the source and the three mappers. The interactor, MatchStatisticsUIMapper and MatchStatisticsStateUpdater are this feature's own assembly. Making them replaceable would let a caller bypass the very wiring it presumably wants to exercise. With a replaced source, the interactor still wraps it, since provideInteractor takes whatever provideRepository returns. The comment on the interactor says its argument is built by provideRepository, which stops being true for a source that was handed in, so the wording has to change as well.

Take a module created with no arguments, on which provideRepository is called with some result handler and profile source. Today that gives a new MatchStatisticsRepositoryImpl holding those two. Afterwards replacements.source is null, the elvis operator falls through to the same constructor call with the same named arguments, and the result is again a new MatchStatisticsRepositoryImpl. The same reasoning holds for the three mapper providers, whose arguments also stay as they are.

Now take a fake source called fakeSource and a module created with Replacements(source = fakeSource). Today no such module can be created, and whatever the caller holds, provideRepository answers with a MatchStatisticsRepositoryImpl. Afterwards it returns fakeSource itself, and the network implementation is never constructed, because the right side of the elvis operator is evaluated only for null. On that same module provideStatisticsWidgetUIMapper still builds a MatchStatisticsMapper from the resource manager, as no mapper was given.

Two consequences deserve a comment in the code. Dagger still has to resolve ProfileSource, ResultHandler, ResourceManager and DateParser even when everything is replaced, because the provider parameters do not change. A preview therefore still needs something bound for those types, although a replaced provider ignores its arguments. Also, the scope gives one instance per component, but an object handed to two modules is the same object in both components, along with any state it carries. That is the point for mappers, and something to be aware of for a source.

This gives the module the ability, but a component must also accept a module instance for it to reach a running screen. The generated component currently creates the module itself, so the component declaration probably needs a builder or factory parameter before a host can pass one in. I still have to check how that declaration is set up. Until then the new constructor is useful to code that creates the module directly, and existing component users are unaffected because their path goes through the no-argument constructor.

Tests can work on the module directly, without Dagger. One should create it with no arguments and check that provideRepository returns a MatchStatisticsRepositoryImpl and that each mapper provider returns an object of its type. Then, for each of the four properties, a module with only that one set should return the very same instance from the matching provider, compared by identity, on two consecutive calls, while the other three providers still build their defaults. The identity check matters most, since crossing two replacements between providers of different types would not compile, but forgetting to consult one would go unnoticed.

@@ -6,6 +6,11 @@
  * mappers feed MatchStatisticsUIMapper, which in turn feeds MatchStatisticsStateUpdater.
  * ResourceManager, DateParser, ResultHandler and ProfileSource are not provided here, so Dagger
  * must resolve them outside this module, such as through MatchStatisticsDependencies.
+ *
+ * That is the graph of a module created with no arguments. A module created with Replacements
+ * returns the given source or shared mappers in place of its own, and the rest of the graph is
+ * built on top of them. Dagger still resolves the four outside types in either case, since the
+ * provider parameters are the same.
  */
 package com.valvorix.features.match.feature_match_statistics.di
 
@@ -26,11 +31,42 @@
 import dagger.Provides
 
 @Module
-class MatchStatisticsModule {
+class MatchStatisticsModule(
+    private val replacements: Replacements
+) {
+
+    /**
+     * Creates the module with nothing replaced. Dagger calls this constructor when a component is
+     * not given a module instance.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Ready-made objects that the module returns instead of building its own. Each one is
+     * optional, and a null leaves the matching provider to build its default. A given object is
+     * not copied, so components whose modules share it also share its state.
+     *
+     * The interactor, MatchStatisticsUIMapper and MatchStatisticsStateUpdater belong to this
+     * feature alone and are always built here.
+     */
+    class Replacements(
+
+        /** Returned by provideRepository in place of the network-backed source. */
+        val source: MatchStatisticsSource? = null,
+
+        /** Returned by provideStatisticsWidgetUIMapper. */
+        val statisticsMapper: MatchStatisticsMapper? = null,
+
+        /** Returned by provideTeamsLastMatchesUIMapper. */
+        val lastFiveMapper: MatchLastFiveMapper? = null,
+
+        /** Returned by provideMeetingsHistoryUIMapper. */
+        val meetingsHistoryMapper: MatchMeetingsHistoryUIMapper? = null,
+    )
 
     /**
      * Binds the MatchStatisticsRepository type to the interactor. Its argument is the
-     * MatchStatisticsSource built by provideRepository.
+     * MatchStatisticsSource returned by provideRepository, whether built there or handed in.
      */
     @MatchStatisticsScope
     @Provides
@@ -43,8 +79,9 @@
     }
 
     /**
-     * Consumers that ask for MatchStatisticsSource receive this network-backed implementation, and
-     * provideInteractor receives the same instance.
+     * Consumers that ask for MatchStatisticsSource receive the replacement source if there is one,
+     * and this network-backed implementation otherwise. provideInteractor receives the same
+     * instance. With a replacement, both parameters go unused.
      */
     @MatchStatisticsScope
     @Provides
@@ -52,10 +89,11 @@
         resultHandler: ResultHandler,
         matchNetworkSource: ProfileSource
     ): MatchStatisticsSource {
-        return MatchStatisticsRepositoryImpl(
-            matchNetworkSource = matchNetworkSource,
-            resultHandler = resultHandler
-        )
+        return replacements.source
+            ?: MatchStatisticsRepositoryImpl(
+                matchNetworkSource = matchNetworkSource,
+                resultHandler = resultHandler
+            )
     }
 
     /**
@@ -95,9 +133,10 @@
     fun provideStatisticsWidgetUIMapper(
         resourceManager: ResourceManager
     ): MatchStatisticsMapper {
-        return MatchStatisticsMapper(
-            resourceManager = resourceManager
-        )
+        return replacements.statisticsMapper
+            ?: MatchStatisticsMapper(
+                resourceManager = resourceManager
+            )
     }
 
     /**
@@ -109,10 +148,11 @@
         resourceManager: ResourceManager,
         dateFormat: DateParser,
     ): MatchLastFiveMapper {
-        return MatchLastFiveMapper(
-            resourceManager = resourceManager,
-            dateFormat = dateFormat,
-        )
+        return replacements.lastFiveMapper
+            ?: MatchLastFiveMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat,
+            )
     }
 
     @MatchStatisticsScope
@@ -121,10 +161,11 @@
         dateFormat: DateParser,
         resourceManager: ResourceManager
     ): MatchMeetingsHistoryUIMapper {
-        return MatchMeetingsHistoryUIMapper(
-            dateFormat = dateFormat,
-            resourceManager = resourceManager
-        )
+        return replacements.meetingsHistoryMapper
+            ?: MatchMeetingsHistoryUIMapper(
+                dateFormat = dateFormat,
+                resourceManager = resourceManager
+            )
     }
 
 
